When the slant's height above changes, the decoration eases to the new position without leaving any trace. If the band jumps, lags or animates unexpectedly, nobody can tell which height changed, whether the goal moved midway, or how long the run took. Provide debug diagnostics for each animation run that are silent by default, don't repeat on every frame, and leave the drawing unchanged.

When the measured height differs from the baseline and `finishedAnimation` is true, the code sets the flag to false and stores `startAnimationTime`. On a later frame `progress` reaches 1, the flag becomes true again and the new height is adopted as the baseline. Neither transition is reported. There is also a third event that is easy to miss: if the height changes again while `finishedAnimation` is false, the start time is kept, but `range` is computed from the new height. The band can then probably jump, and nothing records that the goal has moved.

I want one message for each of these three events, not one per frame, because this code runs while drawing. The start message belongs where the flag flips to false, and it lists the old and new total along with the parts of that total. The old height of the first item is not stored, so I derive it by subtracting `lastAdditionalHeight` and `lastHeightOfSlant` from `lastHeightFromZeroTop`. That relies on the three fields always being updated together, which still has to be checked wherever they are written. For the second event I need to know the previous goal, so I add a small `targetHeight` field. It is updated even when logging is off, so turning the tag on during a run does not produce a false message.

The finish branch needs care. Its condition is only `progress >= 1f`, which probably also holds on every idle redraw long after a run has ended. I therefore log only while `finishedAnimation` is still false, and I do it before the flag and the baseline are overwritten. All messages are guarded by `Log.isLoggable` at debug level, which is off by default on Android, so the strings are not built in normal use. Logging `progress` on each frame would be simpler, but it would flood the log and hide the transitions that matter.

Suppose the baseline total is 800, made of 300 above the slant, 100 for half the slant item and 400 for the first item, and the height above the slant grows to 540. Today the run starts silently. With the tag enabled, the start message shows the total going from 800 to 1040 and the height above the slant going from 300 to 540, while the other two parts stay equal. If the total becomes 1100 after 120 ms, a second message reports 1040 to 1100. If `durationClamped` is then 300 and the last frame arrives at 310 ms, the finish message gives 310 ms against a planned 300.0 ms. A much larger elapsed time would point to frames that never arrived.

If the height returns to the baseline during a run, no goal change is logged, but the finish message shows the same total on both sides, which reveals it. A test should pin down one start and one finish message per run, no message on idle redraws, and one message per new goal. `EventTicketsFragment` creates the decoration without arguments and calls `setColor`, and neither is affected.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,14 @@
     companion object {
         @JvmField
         val INTERPOLATOR = FastOutSlowInInterpolator()
-    }
+
+        private const val TAG = "SlantItemDecoration"
+    }
+
+    /**
+     * Total height the current animation is heading for; read only by the debug logging
+     */
+    private var targetHeight = 0
 
     /**
      * Start time of the current height animation, in millis
@@ -127,7 +135,23 @@
                 // Value changed, animation hasn't started yet
                 finishedAnimation = false
                 startAnimationTime = SystemClock.uptimeMillis()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The first item's old height isn't stored, but it is the rest of the old total.
+                    val lastTopChildHeight = lastHeightFromZeroTop - lastAdditionalHeight - lastHeightOfSlant
+                    Log.d(
+                        TAG,
+                        "Slant animation started: total $lastHeightFromZeroTop -> $heightFromZeroTop" +
+                            ", above slant $lastAdditionalHeight -> $heightAboveSlant" +
+                            ", half slant item $lastHeightOfSlant -> $newAdditionalHeight" +
+                            ", first item $lastTopChildHeight -> ${topChild.height}"
+                    )
+                }
+            } else if (targetHeight != heightFromZeroTop && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The start time is kept, so the slant may jump here.
+                val elapsed = SystemClock.uptimeMillis() - startAnimationTime
+                Log.d(TAG, "Slant animation retargeted after $elapsed ms: total $targetHeight -> $heightFromZeroTop")
             }
+            targetHeight = heightFromZeroTop
         }
 
         val range = abs(lastHeightFromZeroTop - heightFromZeroTop).toFloat()
@@ -138,6 +162,15 @@
         val startTime = startAnimationTime
         val progress = INTERPOLATOR.getInterpolation(AnimationUtils.shiftRange(0f, durationClamped, (SystemClock.uptimeMillis() - startTime).toFloat()))
         if (progress >= 1f) {
+            // Idle redraws end up here too, so only the frame that ends a running animation logs.
+            if (!finishedAnimation && Log.isLoggable(TAG, Log.DEBUG)) {
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                Log.d(
+                    TAG,
+                    "Slant animation finished: total $lastHeightFromZeroTop -> $heightFromZeroTop" +
+                        ", took $elapsed ms, planned $durationClamped ms"
+                )
+            }
             // Animation finished, instantly return full state
             finishedAnimation = true
             // Adopting the new height as the baseline stops further animation until the next
